When a profile is refreshed while someone is browsing its photos, the photo pager jumps back to the first picture and the viewer loses their place. A refresh of the same user should leave the pager on the photo that was open, or on the last photo if the list has become shorter, with the matching thumbnail in view. Opening another user's profile should still start at the first photo.

Each time a user with photos arrives, this observer stores it on the activity and assigns a freshly built `PhotoAdapter` to `binding.vpPic`. The pager has `registerOnPageChangeCallback`, so it is a `ViewPager2`, and that class resets its current item to 0 whenever an adapter is set. Nothing here reads the old position first, so a second delivery for the same user moves the viewer back to the first photo. `ProfileActivity` passes this observer to `UserService.getUser` with the uid of a user it already holds. How often that service delivers still has to be checked, but the code should cope with more than one delivery.

The position only makes sense if the arriving user is the one already on screen. That comparison has to happen before `activity.user = user`, because afterwards both sides are the same object. I compare `uid` rather than the objects, since a refresh probably brings a new `User` instance. The page itself is best read just before the new adapter is set, while `currentItem` still refers to the old one.

I considered keeping the existing adapter and updating its list, which would avoid the reset altogether. However, `PhotoAdapter` takes the unlock price and the photos as constructor arguments, so that would probably mean changing the adapter as well. Restoring the index is smaller and stays within this function. Matching by photo would survive a reordered list, but it depends on how the picture items define equality, so I settle for the index.

The restore belongs after the page callback is registered and the thumbnail adapter is assigned, so that the resulting page selection reaches a screen that is already set up. I pass `false` for smooth scrolling, because the viewer should not see the pager travel from the first photo. The thumbnail strip also gets a new adapter, so I scroll it to the same index. If the remembered page is 0, I leave the pager alone. This matters after the activity is recreated: `ViewPager2` reports 0 until an adapter is set and then applies its own saved page, which an explicit move to 0 would undo.

Take a user with five photos, viewed at index 3. At present a refresh with the same five photos ends at index 0; with the new lines it ends at 3. If the refresh brings only two photos, the index is capped at `pics.lastIndex`, so the pager lands on 1 instead of 0. If the arriving `uid` differs, the remembered page is 0 and the pager starts at the first photo as before. A test should pin down these three cases, and also a recreated activity whose saved page is not 0.

@@ -34,6 +34,10 @@
     override fun invoke(user: User?) {
         // A null value leaves every view untouched.
         user ?: return
+
+        // Compared before the stored user is replaced: only a refresh of the user already on
+        // screen keeps the open photo.
+        val isSameUser = activity.user?.uid == user.uid
 
         // Remember the loaded user
         activity.user = user
@@ -77,6 +81,9 @@
             // The thumbnail adapter is kept on the activity and reused for the strip, while the
             // pager adapter gets the photo unlock price, or 0 when it is unknown.
             activity.pendingRequest = PhotoAdapter2(pics, PageSelector(binding))
+            // Setting an adapter sends the pager back to the first photo, so the open page is
+            // read while the old adapter is still in place.
+            val openPage = if (isSameUser) binding.vpPic.currentItem else 0
             binding.vpPic.adapter = PhotoAdapter(
                 activity.user?.unlockPhotoPrice ?: 0,
                 pics,
@@ -88,6 +95,16 @@
                 PhotoPageChangeCallback(pics, activity, binding)
             )
             binding.rvPicSmall.adapter = activity.pendingRequest
+
+            // Return to the photo that was open, or to the last one if the list got shorter. This
+            // comes after the callback and the thumbnail adapter are in place, so the page
+            // selection finds both ready. Page 0 is left alone, because a recreated pager reports
+            // 0 until its adapter is set and then restores its own saved page.
+            if (openPage > 0) {
+                val restoredPage = openPage.coerceAtMost(pics.lastIndex)
+                binding.vpPic.setCurrentItem(restoredPage, false)
+                binding.rvPicSmall.scrollToPosition(restoredPage)
+            }
         }
 
         // Shows the formatted name and age joined by a comma with no space, and "ID:" before the
